The shared string table writes every string's character count into a two-byte field, but it accepts strings of any length. A string longer than that field can hold gets a wrapped count, while all its characters are still written, so the table no longer matches its own lengths. Excel also refuses cell text beyond its own limit. Callers need a way to set a longest allowed string length, in characters, so that longer text is cut before it enters the table. Without such a setting, today's behaviour stays as it is.

Today addString swaps null for an empty string and passes the result straight to field_3_strings.set. Nothing checks the length. Later, serializeUnicodeString writes theString.length() as (short) strLen and then writes every character. getRecordSize and the Continue splitting in serialize count bytes with unicodeRecordSize, which uses the full length. So a 70000-character Latin-1 string gets a length field of 70000 - 65536 = 4464, yet 70003 bytes are written and counted. A reader that trusts the length field loses its place after 4467 bytes. Strings that fit the field but exceed Excel's cell text limit are not corrupt in the table, but Excel rejects them. Either way, the writer has no way to keep the table within bounds.

The best place to enforce a limit is addString. That is where each string enters the table, and everything after it reads the same stored CharSequence: the deduplication, the returned index, getRecordSize and serialize. If I cut the text there, the stored characters, the length field and the byte counts all agree by construction. Truncating inside serializeUnicodeString would be worse. It would have to change the written length, the byte count it returns, unicodeRecordSize and both splitting loops together, and the hash would still hold text that is never written.

I add an instance setting, ivMaxStringLength, with a setter and a getter. Zero or any negative value means no limit, and zero is the default. Existing callers such as ExcelBIFF8Writer keep exactly today's results: the same stored text, the same indices and the same record size. I do not turn on a default of 32767. That would change output and deduplication for current users, and the task only asks for an option. The setter takes any int and explains the meaning in its javadoc, in the same plain style as the other setters here.

A private helper does the cutting. It returns the input unchanged when there is no limit or the text already fits. Otherwise it returns subSequence(0, end) with end equal to the limit. There is one subtle case. If the character at end - 1 is a high surrogate, the cut would leave half of a pair, which serializeUnicodeString would write as a lone UTF-16 unit. In that case I step end back by one. With a limit of 1 and text that begins with a surrogate pair, the result is the empty string, which is still a valid entry. A lone high surrogate that is not followed by a low one is also dropped if it lands at the cut, which does no harm. subSequence on a String gives a String, and on a StringBuilder it also gives a String, so the hash sees the same kinds of keys as before.

The setting only applies to later addString calls. Strings already in the table stay as they are. I say this in the javadoc instead of rewriting the hash, because the indices already handed out point into it and cell records probably hold them. The cut also affects deduplication. Two long strings that share the first N characters become equal after truncation and share one index, with field_2_num_unique_strings counting them once. That is the only sensible result once their stored text is identical, and I state it in the documentation. copy() has to carry the setting across, or a copied record would silently stop truncating. So copy sets rec.ivMaxStringLength next to the counters it already copies.

Examples with a limit of 5. addString("abcdefgh") now stores "abcde". unicodeRecordSize gives 3 + 5 = 8 bytes instead of 11, and the length field reads 5. A following addString("abcdeXYZ") returns the same index, and the unique count does not grow. With no limit set, both calls behave exactly as today: two entries, 11 bytes each. With a limit of 32767, a 70000-character string is stored as 32767 characters, so the length field holds 32767 and the byte count is 32770. The two agree.

The existing comment in addString about negative results from set stays true. The truncation happens before that call, and the ivRecordSize invalidation still follows every add.

A test should cover four things. First, with no limit, serialize and getRecordSize are byte-for-byte the same as before. Second, with a limit of 5, the length field of "abcdefgh" is 5 and getRecordSize matches the bytes that serialize returns. Third, two strings that are equal after truncation share an index. Fourth, a cut that would split a surrogate pair drops the high surrogate, and copy() keeps the limit.

@@ -48,6 +48,12 @@
 
     private int ivRecordSize = -1;
 
+    /**
+     * Longest string, in characters, that addString stores; longer strings are cut to this
+     * length. Zero or less means no limit.
+     */
+    private int ivMaxStringLength = 0;
+
     public RSSSTRecord()
     {
 
@@ -66,6 +72,7 @@
 
         rec.setNumStrings(getNumStrings());
         rec.field_2_num_unique_strings = getNumUniqueStrings();
+        rec.ivMaxStringLength = ivMaxStringLength;
         rec.field_3_strings = new StringHash();
         for (int index = 0; index < field_3_strings.size(); index++)
         {
@@ -91,6 +98,9 @@
         field_1_num_strings++;
         CharSequence theString =
                 string == null ? "" : string;
+        // Cut over-long strings first, so that the table, the sizes and the indices all see the
+        // stored text.
+        theString = limitLength(theString);
 
         // A negative result marks a string already present at index -result - 1, so only new
         // strings raise the unique count.
@@ -152,6 +162,49 @@
     {
 
         field_2_num_unique_strings = count;
+    }
+
+    /**
+     * Set the longest string length, in characters, kept by addString. Longer strings are cut,
+     * so strings that only differ after this length share one index. Strings already added are
+     * not changed.
+     *
+     * @param maxLength maximum number of characters, zero or less for no limit
+     */
+    public void setMaxStringLength(int maxLength)
+    {
+
+        ivMaxStringLength = maxLength;
+    }
+
+    /**
+     * Get the longest string length, in characters, kept by addString
+     *
+     * @return maximum number of characters, zero or less for no limit
+     */
+    public int getMaxStringLength()
+    {
+
+        return ivMaxStringLength;
+    }
+
+    /*
+     * Cuts a string to the maximum length, if one is set
+     */
+    private CharSequence limitLength(CharSequence theString)
+    {
+
+        if (ivMaxStringLength <= 0 || theString.length() <= ivMaxStringLength)
+        {
+            return theString;
+        }
+        int end = ivMaxStringLength;
+        // Do not leave half of a surrogate pair at the end of the cut string
+        if (Character.isHighSurrogate(theString.charAt(end - 1)))
+        {
+            end--;
+        }
+        return theString.subSequence(0, end);
     }
 
     /**
